The rotate loading dialog gives no sign of what it is doing, so misuse fails silently. A color set after the first show is ignored. Passing -1, which is also the value of Color.WHITE, is taken as "unset", so a white background or circle never appears. The loading text given to the constructor is stored but never displayed. The window and spinner sizes depend on the display, and nothing records them. The dialog should log these situations and its show, dismiss and sizing steps, so a developer can see in logcat why it looks the way it does.

The dialog builds its whole view tree lazily. onCreate calls init, which creates the RotateLoadingView, wraps it in a RelativeLayout, and then sizes both the spinner and the window. The two color fields use -1 as a sentinel for "not set", and init reads them once. The setters only write the fields. show calls super.show, which runs onCreate on the first call, and then starts the spinner. dismiss stops the spinner if it exists and then calls super.dismiss.

Several silent failure modes follow from this design. First, the comment in setLoadingBackgroundColor says the color must be set before the first show. Nothing enforces or reports that. A caller who changes the color on a dialog that has already been shown sees no effect and gets no hint why. Second, the sentinel -1 is the same integer as Color.WHITE (0xFFFFFFFF). A call to setLoadingBackgroundColor(Color.WHITE) therefore leaves the background transparent, and setLoadingCircleColor(Color.WHITE) leaves the spinner at its default color. That surprise is very hard to diagnose from the outside. Third, the second constructor stores loadingText, but init never puts it on screen. Fourth, the window is sized from DisplayMetrics with fractions of 0.8 and 0.36, while the spinner is a fixed 220 raw pixels. How those numbers interact on a given device is invisible.

The task is diagnostics, so I do not want to change any of these behaviors. Changing the sentinel would alter what existing callers get. Applying colors after creation would also be a behavior change. Drawing the text would change the layout. What I can do is make each of these cases visible in logcat, so the cause is obvious the moment someone looks.

I use android.util.Log with a single private static final TAG named after the class. The file already depends on the Android platform throughout, so this adds no new library, only one import. The tag is private, so no caller can come to rely on it.

In the setters I add two independent warnings. If the color is -1, I warn that it is treated as unset and also equals Color.WHITE. If rotateLoading is already non-null, I warn that the dialog has been created and the new value will not be applied. rotateLoading is assigned only inside init, so a non-null value is an exact signal that init has run and that the field will not be read again. The field assignment itself stays as it is, so a value set before the first show is still picked up by init just as it is today.

To make the color logs readable, I add a small private helper that renders a color. It returns "unset" for -1 and otherwise formats the value with String.format("#%08X", color). Color.RED then prints as "#FFFF0000" and Color.TRANSPARENT as "#00000000" rather than "-65536" or "0". The helper is private and only formats a string, so it adds no new behavior.

Inside init I first log the effective colors through that helper. If loadingText is non-null, I also log that the text is stored but not shown by this dialog. I keep the call to requestWindowFeature(Window.FEATURE_NO_TITLE) in the same place, but I capture its boolean result and warn when it returns false. A false result means the title could not be removed, which can shift the spinner and is otherwise undetectable. At the end of init, after setAttributes and the background drawable, I log the display size, the computed window size and the spinner size.

Here is one worked example. On a 1080 by 1920 display, the present lines produce a window of 864 by 691, because 1080 × 0.8 is 864 and 1920 × 0.36 is 691.2, truncated to 691. The spinner is 220 by 220 pixels, and nothing is printed. With the new lines, the arithmetic and sizes are identical, and one debug line reports display 1080x1920, window 864x691 and spinner 220x220px. A second example is a caller who calls setLoadingBackgroundColor(Color.WHITE) and then show. Today the background silently stays transparent. With the new lines, the setter logs a warning that -1/Color.WHITE is treated as unset. init then logs backgroundColor=unset, and the background still stays transparent, exactly as before.

In show I log, before super.show, whether this is the first show, meaning rotateLoading is still null and onCreate is about to run. I then keep super.show followed by rotateLoading.start unchanged. The existing comment, which says the spinner exists because super.show runs onCreate on the first call, stays true. I do not add a null guard there. The comment's reasoning holds, and a guard would change behavior instead of reporting it.

In dismiss I keep the null check and the stop call, and I add a debug line inside the branch. That line reports that the spinner is being stopped and whether the dialog was showing at that moment, using the dialog's own isShowing. I also add an else branch that logs when dismiss is called before the dialog was ever created, which is a common sign of a mismatched show and dismiss pair. The comment about not using the isStart check remains accurate, since stop is still called whenever the spinner exists.

Edge cases are modest. isShowing and the logging calls are safe on any thread the dialog is already used on. The helper never throws for any int. Log calls with long strings are harmless. No result, exception or default changes for any caller. The -1 sentinel, the 220-pixel spinner, the 0.8 and 0.36 window fractions and the transparent background drawable all stay as they are. The only new public surface is none at all, because the tag and the helper are both private.

A test, probably a Robolectric one given that this is a Dialog, should pin down a few things. Calling setLoadingBackgroundColor(Color.WHITE) should produce a warning and still leave the layout transparent. Calling either setter after show should produce the "not applied" warning without altering the already-built view. init should log the window size computed from the display metrics, for example 864x691 for a 1080 by 1920 display. Calling dismiss on a never-shown dialog should log the "nothing to stop" message and not throw.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
  * Rotate Loading Dialog
  */
 public class RotateLoading extends Dialog {
+
+	private static final String TAG = "RotateLoading";
 
 	private Context mContext;
 	/** 区域进度条 */
@@ -51,8 +54,17 @@
 
 	/** 初始化方法 */
 	public void init() {
+		Log.d(TAG, "init: circleColor=" + describeColor(loadingCircleColor)
+				+ ", backgroundColor=" + describeColor(loadingBackgroundColor));
+		if (loadingText != null) {
+			// The text is kept for callers but this dialog only renders the spinner.
+			Log.d(TAG, "init: loading text is stored but not displayed by this dialog: " + loadingText);
+		}
 		// 去除标题
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		boolean noTitle = requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (!noTitle) {
+			Log.w(TAG, "init: FEATURE_NO_TITLE was not applied; a title area may offset the spinner");
+		}
 		rotateLoading = new RotateLoadingView(mContext);
 		// 去除背景
 		rotateLoading.setBackgroundColor(Color.TRANSPARENT);
@@ -91,32 +103,62 @@
 		params1.height = (int) (dm.heightPixels * 0.36);
 		mWindow.setAttributes(params1);
 		mWindow.setBackgroundDrawableResource(R.drawable.dialog_transparent_bg);
+		Log.d(TAG, "init: display=" + dm.widthPixels + "x" + dm.heightPixels
+				+ ", window=" + params1.width + "x" + params1.height
+				+ ", spinner=" + params.width + "x" + params.height + "px");
 
 	}
 
 	/** 设置最底部背景色 */
 	public void setLoadingBackgroundColor(int color) {
+		if (color == -1) {
+			Log.w(TAG, "setLoadingBackgroundColor: -1 (also Color.WHITE) is treated as unset; the background stays transparent");
+		}
+		if (rotateLoading != null) {
+			Log.w(TAG, "setLoadingBackgroundColor called after the dialog was created; "
+					+ describeColor(color) + " is not applied");
+		}
 		// This is read only in init, so it must be set before the first show.
 		loadingBackgroundColor = color;
 	}
 
 	/** 设置进度条圆圈颜色 */
 	public void setLoadingCircleColor(int color) {
+		if (color == -1) {
+			Log.w(TAG, "setLoadingCircleColor: -1 (also Color.WHITE) is treated as unset; the default circle color is used");
+		}
+		if (rotateLoading != null) {
+			Log.w(TAG, "setLoadingCircleColor called after the dialog was created; "
+					+ describeColor(color) + " is not applied");
+		}
 		loadingCircleColor = color;
+	}
+
+	/** Formats a stored color for logging, with -1 shown as unset. */
+	private static String describeColor(int color) {
+		if (color == -1) {
+			return "unset";
+		}
+		return String.format("#%08X", color);
 	}
 
 	@Override
 	public void show() {
+		Log.d(TAG, "show: firstShow=" + (rotateLoading == null));
 		super.show();
 		// The spinner exists here because super.show runs onCreate on the first call.
 		rotateLoading.start();
+		Log.d(TAG, "show: spinner started");
 	}
 
 	@Override
 	public void dismiss() {
 		// stop is called whenever the spinner exists, without the isStart check the cradle dialog uses.
 		if (rotateLoading != null) {
+			Log.d(TAG, "dismiss: stopping spinner, showing=" + isShowing());
 			rotateLoading.stop();
+		} else {
+			Log.d(TAG, "dismiss: called before the dialog was created; nothing to stop");
 		}
 		super.dismiss();
 	}
